When the news detail screen receives its post again after the first load, the image banner always jumps back to the first picture, so a reader looking at the third one loses their place. A reload should leave the reader on the picture they were viewing as long as the post still has it, with dots and indicator agreeing. A first load should still open on the first picture.

The branch that binds a loaded post stores it, hands its images to the header adapter, and then calls setCurrentItem(0, false) every time. The dots are rebuilt with index 0 selected, and updateHeaderIndicator(0) follows. That is right for a first load, but the initialState comment speaks of later reloads, and nothing here tells the two apart. With three images A, B and C and the pager on index 2, a reload carrying the same three images puts the reader back on A.

To stay on the same picture I need to know what was on screen, and that information is lost once newsBean is overwritten. So I take the old post's banner images just before that assignment, through the same getBannerImages call the new post goes through, so that the two lists are comparable. I only do this when initialState is already set. The activity could hold a post before its first load finishes, and matching against images that were never bound here could open the banner somewhere other than the first picture. The initialState check has to run before the block below it, which fills the field in.

Keeping the bare index would be simpler, but it goes wrong when the image list changes: if the reload brings X, A, B, C, index 2 is now B, while the reader was on C. I therefore look up the picture itself. If the same picture still sits at the same index, that index wins, which also covers a post that repeats an image, where a plain indexOf would fall back to the earlier copy. Otherwise I use its new index, so C is found at 3. If it has been removed, indexOf gives -1, which is raised to 0, the same place the reader lands today. An old post with no images, or a pager index outside the old list, also gives 0.

The pager position is read before setList, so the adapter update cannot influence it. The starting index then has to reach all three consumers: the pager, the dot that gets tab_indicator, and updateHeaderIndicator. Missing one would leave a dot highlighted for a picture that is not on screen. The comments that describe the first image and the first dot as always selected also need to change. The comparison relies on equality of the image entries; if they turn out to be objects without value equality, the lookup simply finds nothing and the banner resets as it does now, so that is probably worth checking.

A test should bind a post with A, B, C and expect index 0, move the pager to 2, and bind again. The same images should give 2, X, A, B, C should give 3, and A, B should give 0. Each case should also check that the selected dot matches the pager. One more case should place a post in newsBean with initialState still null and expect the first load to open on index 0.

@@ -199,6 +199,13 @@
             7 -> {
                 // Every string field is made non-null before the post is stored and bound.
                 val post = (p1 as NewsBean).ensureNonNullStrings()
+                // The banner images bound so far are taken before the post is replaced. Until a
+                // first post has been loaded nothing was bound, so there is no position to keep.
+                val previousImages = if (a.initialState != null) {
+                    a.newsBean?.ensureNonNullStrings()?.let { AppUtils.getBannerImages(it) }
+                } else {
+                    null
+                }
                 a.newsBean = post
                 // The first loaded post is kept as the initial like and comment state; later
                 // reloads leave that snapshot untouched.
@@ -235,10 +242,18 @@
                 val validImages = images.isNotEmpty()
                 a.headerBinding.headerLayout.visibility = if (validImages) View.VISIBLE else View.GONE
                 if (validImages) {
+                    // A reload stays on the image being viewed, following it when its position
+                    // changed; a first load, or an image that is gone, starts at the first one.
+                    val shownIndex = a.headerBinding.vpHeader.currentItem
+                    val shownImage = previousImages?.getOrNull(shownIndex)
+                    val startIndex = when {
+                        shownImage == null -> 0
+                        images.getOrNull(shownIndex) == shownImage -> shownIndex
+                        else -> images.indexOf(shownImage).coerceAtLeast(0)
+                    }
                     a.headerAdapter.setList(images)
-                    // The pager is reset to the first image without animation, matching the first
-                    // dot highlighted below.
-                    a.headerBinding.vpHeader.setCurrentItem(0, false)
+                    // The pager is placed without animation, matching the dot highlighted below.
+                    a.headerBinding.vpHeader.setCurrentItem(startIndex, false)
 
                     // 创建指示器
                     val count = images.size
@@ -252,18 +267,19 @@
                         val dotSize = a.resources.getDimensionPixelSize(R.dimen.dimen_4)
                         val dotMargin = a.resources.getDimensionPixelSize(R.dimen.dimen_3)
                         // Each dot gets the same square size, and each dot after the first also
-                        // gets a start margin; only the first starts with the selected background.
+                        // gets a start margin; only the dot of the image in view starts with the
+                        // selected background.
                         repeat(count) { index ->
                             val dot = View(a).apply {
                                 layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                                     if (index > 0) marginStart = dotMargin
                                 }
-                                setBackgroundResource(if (index == 0) R.drawable.tab_indicator else R.drawable.tab_indicator_normal)
+                                setBackgroundResource(if (index == startIndex) R.drawable.tab_indicator else R.drawable.tab_indicator_normal)
                             }
                             a.headerBinding.llDots.addView(dot)
                         }
                     }
-                    a.updateHeaderIndicator(0)
+                    a.updateHeaderIndicator(startIndex)
                 } else {
                     // With no images, the pager and dots are emptied so a previous post's banners
                     // are not left behind.
